Match search keeps its paging position from the previous keyword. After a new search, a pull-up made before the first results arrive asks for a page far into the new keyword's results, and a pull-up made before any reply at all leaves the loading footer running. Every reply is also appended blindly, so a repeated first page shows matches twice. Paging should begin anew with each search, and a pull-up with nothing to follow should simply end. A first page should start the list afresh, and a later page that the current search isn't waiting for should be ignored. Otherwise users see skipped, doubled or unrelated matches.

The paging position lives in pageBean, which showMatches overwrites with every reply and onLoadMore reads to work out the next page. The flaw is that search stores a new keyword without touching pageBean. From that moment until the next reply, the fragment pairs the new keyword with the position the old keyword had reached, and nothing in the pull-up listener can tell the difference.

Suppose the last reply for one keyword is page 3 with size 30, and the user then searches for something else and pulls up before the answer arrives. Today the listener sees a non-null pageBean and asks for page 4 with size 30 under the new keyword. If page 1 lands first and page 4 after it, the list holds both, pageBean says 4, and the next pull-up goes to page 5, so pages 2 and 3 are never fetched. With pageBean reset in search, the same pull-up finds null and sends nothing, and the first request after page 1 is for page 2.

Resetting to null makes an existing gap easier to hit, so the two belong together. The listener's null check currently does nothing when there is no reply yet. The refresh layout enters its loading state before calling the listener and waits for a finish call, so the footer keeps running until something else closes it. That is already possible on the very first search, and after the reset it would be possible on every search. The null branch therefore has to call finishLoadMore itself and return.

The other half of the problem is in showMatches, which adds whatever arrives to the list. If the first page is requested twice and both replies come in, 30 matches become 60 rows with each match shown twice. The default search in initViews and a search call from the hosting activity can probably overlap in this way, as TypeSearchActivity calls search with the text of its edit field. A first page always means the start of a result, so clearing matches before adding it gives 30 rows however many times it arrives. It also lets the new keyword's first page replace a late first page from the old one instead of sitting underneath it.

Later pages need a different rule. If page 4 of the old keyword is still on its way when the user searches again, it must not be appended to the new results or become the paging position. I want the fragment to remember which page it is waiting for: search sets this to 1, a pull-up sets it to the page it asks for, and receiving that page sets it back to 0. In the example, the late page 4 meets an awaited value of 1, or 0 if the new first page is already in, and is ignored in both cases.

I considered comparing the incoming page only with the last accepted page plus one, which needs no extra field. It fails in an ordinary case: page 2 of the old keyword is outstanding, the new keyword's page 1 arrives, and the old page 2 then looks like the perfect successor. Tracking what was actually requested rejects it, because at that point the user has not pulled up yet. Clearing the awaited value on receipt also stops the same later page from being appended twice.

A first page is accepted even when a later one is awaited. If an old first page slips in, the user pulls up, and then the right first page arrives, dropping it would leave the wrong list standing. It replaces the list, and the awaited value stays at 2, so the page already requested is still welcome when it comes.

This does not identify replies completely. showMatches receives a page and no keyword, so if two searches' first pages arrive in reverse order, the older one wins, and an old page with the same number as the one being awaited is accepted. Closing that would mean carrying the keyword through the presenter and its contract, which is a wider change than this fragment needs. I assume the server echoes the requested page number in the reply; the present listener already depends on that when it adds one to it.

A failed pull-up needs no special handling. The awaited value stays where it is, pageBean still points to the last good page, and pulling again asks for the same page and sets the same value. The comments on the class, the list and search have to follow, because showMatches no longer merely appends and the paging reset now happens even before the list exists.

Tests should pin down a pull-up after a new search and before its reply, expecting no request and a finished footer. They should also cover a first page delivered twice giving one set of rows, a late page 4 after a new search leaving both the list and the paging position alone, and a normal run where page 1 followed by a pull-up asks for page 2 and appends it.

@@ -1,8 +1,10 @@
 /*
  * Shows match search results in a vertical list that grows page by page, and opens a match's
- * detail screen on tap. search stores the keyword, clears the matches list when it exists and
- * requests page 1 of 30; showMatches appends each reply to that list and builds the adapter on it
- * once. Pull-up asks for the page after the last reply, and showNoMoreData or stopRefreshing close
+ * detail screen on tap. search stores the keyword, forgets the paging of the search before it,
+ * clears the matches list when it exists and requests page 1 of 30. showMatches starts that list
+ * afresh with a first page, appends a later page only while it is awaited, and builds the adapter
+ * on the list once. Pull-up asks for the page after the last reply, or just ends its loading
+ * state while there is no reply to follow, and showNoMoreData or stopRefreshing close
  * the refresh layout's states. initViews creates the list and the paging listener, then runs a
  * first search from the activity intent unless loadByDefault is false.
  */
@@ -44,22 +46,34 @@
 
     private SearchMatchPresenter presenter;
     /**
-     * Null until setupRecyclerView creates it; showMatches appends to it and search clears it.
+     * Null until setupRecyclerView creates it; showMatches fills it, starting over with each first
+     * page, and search clears it.
      */
     private List<SearchMatchBean> matches;
     private SearchMatchAdapter adapter;
+    /**
+     * The last reply taken into the list; null from each search until its first page arrives.
+     */
     private BasePageBean pageBean;
+    /**
+     * Number of the page that was requested last and has not arrived yet; 0 when there is none.
+     */
+    private int awaitedPage = 0;
 
     private void setupLoadMore() {
 
         searchMatchSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Nothing is sent before the first reply; after that, page 3 with size 30 leads to
-                // a request for page 4 with size 30.
-                if (pageBean != null) {
-                    presenter.searchMatches(pageBean.getCurrPage() + 1, pageBean.getPageSize(), keyword);
+                // Before the first reply of a search there is no page to follow, so nothing is
+                // sent and the loading state is ended here, as no reply will end it.
+                if (pageBean == null) {
+                    searchMatchSrl.finishLoadMore();
+                    return;
                 }
+                // Page 3 with size 30 leads to a request for page 4 with size 30.
+                awaitedPage = pageBean.getCurrPage() + 1;
+                presenter.searchMatches(awaitedPage, pageBean.getPageSize(), keyword);
             }
         });
 
@@ -103,6 +117,19 @@
 
     @Override
     public void showMatches(BasePageBean<SearchMatchBean> pageBean) {
+        int page = pageBean.getCurrPage();
+        if (page == 1) {
+            // A first page is the start of a result, so it replaces whatever arrived before it,
+            // such as the same page requested twice.
+            matches.clear();
+        } else if (page != awaitedPage) {
+            // Requested before the latest search, or received already: it does not continue the
+            // list that is shown now.
+            return;
+        }
+        if (page == awaitedPage) {
+            awaitedPage = 0;
+        }
         this.pageBean = pageBean;
         matches.addAll(pageBean.getList());
         if (adapter == null) {
@@ -132,8 +159,11 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
-        // While the list does not exist yet, clearing and the paging reset are skipped, but the
-        // request is still sent.
+        // The position reached with the previous keyword means nothing for this one.
+        pageBean = null;
+        awaitedPage = 1;
+        // While the list does not exist yet, clearing it and resetting the no-more-data state are
+        // skipped, but the request is still sent.
         if (matches != null) {
             matches.clear();
             if (adapter != null) {
